Every push message that gets shown ends up as its own notification, even when the sender has given several messages the same notification tag to say they update one another. Updates to one story therefore pile up in the drawer next to outdated ones. A message with a tag should replace the notification shown earlier under that tag. Messages without a tag should behave as they do now.

At the moment the notification is posted with nothing but an integer ID, and that ID is the hash code of the message object. Two separate messages will practically always have different hash codes, so Android treats them as unrelated and keeps both. The remote notification carries an optional tag, which is Firebase's way of letting a sender say that one notification supersedes another, but the posting code uses only the hash code and never looks at it. The information needed to replace the old entry is already in hand and simply gets dropped.

Android identifies a notification by its tag and ID together, so passing the tag along while keeping the hash code as the ID would achieve nothing: the pair would still differ for each message. Tagged messages need a fixed ID, and I use 0 so that the tag alone decides identity. I could instead derive an integer from the tag and stay with the call that takes only an ID, but two tags can hash to the same number, and such a number could also match an untagged message's ID. The platform's tagged form of notify avoids both problems.

Take two messages whose hash codes are 101 and 202, both tagged "story-7". Under the present lines they are posted as IDs 101 and 202, and the reader sees two entries. With the change both are posted as "story-7" with ID 0, so the second takes the place of the first. If the same two messages have no tag, they still go out as 101 and 202 and stay apart. An empty tag says nothing about which messages belong together, so I treat it like a missing one; otherwise all such messages would overwrite each other.

The pending intent should keep the message hash code as its request code. Its extras belong to one particular message, and it is one-shot, so sharing a request code between tagged messages would risk mixing up their targets. With the code left alone, a replacing notification brings its own intent and a tap leads to the newer content. The comment beside it says the hash code is also the notification ID, which will hold only for untagged messages, so it has to be corrected. One limit remains: posting happens in a coroutine per message, so two messages with the same tag that arrive almost together could probably finish in either order. I accept that here.

PushTest builds a RemoteMessage from a Bundle and hands it to onMessageReceived, and that call keeps its form. New tests should pin down that two messages with one tag leave a single notification showing the second title and body, that different tags leave two, and that messages with no tag or an empty one each keep their own entry.

@@ -56,8 +56,9 @@
 
                     putExtra("origin", PushNotificationService.TAG)
                 }
-                // The message hash code serves as both the pending intent's request code and the
-                // notification ID, and FLAG_ONE_SHOT lets the pending intent fire only once.
+                // The message hash code serves as the pending intent's request code, and as the
+                // notification ID when the message has no tag. FLAG_ONE_SHOT lets the pending
+                // intent fire only once.
                 val pendingIntent = PendingIntent.getActivity(this@PushNotificationService, remoteMessage.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
                 val notification = remoteMessage.notification
@@ -71,12 +72,30 @@
                         notificationContent.second?.let { message ->
 
                             val builtNotification = buildNotification(title, message, pendingIntent)
-                            val notificationManagerCompat = NotificationManagerCompat.from(this@PushNotificationService)
-                            notificationManagerCompat.notify(remoteMessage.hashCode(), builtNotification)
+                            postNotification(remoteNotification.tag, remoteMessage.hashCode(), builtNotification)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts under the tag the sender gave the message, so that a later message with the same tag
+     * replaces the earlier notification. A message with no tag, or an empty one, is posted under
+     * messageID and gets a notification of its own.
+     */
+    private fun postNotification(tag: String?, messageID: Int, notification: Notification) {
+
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if(tag.isNullOrEmpty()) {
+
+            notificationManagerCompat.notify(messageID, notification)
+        } else {
+
+            // Android identifies a notification by tag and ID together, so the ID has to be the
+            // same for every tagged message.
+            notificationManagerCompat.notify(tag, 0, notification)
         }
     }
 
